Every request in this test creates a fresh geocoder service, because each search calls Robolectric.setupService again. The coordinate test alone builds four services for four inputs. A device does not work this way: one live service drains the whole work queue. So the per-request path the app depends on is never tested warm, and the test pays for setup it does not need. Requests in a test should share one service instance. A case should also confirm that consecutive requests on that instance each get their own reply, with their own request code and the current device address.

Today the `search` helper enqueues a name request with a fixed request code of 77L. It takes the queued intent back from `ShadowWorkQueue` and hands it to `Robolectric.setupService(GeocoderJobIntentService.class).onHandleWork(...)`. The directions test does the same with its own `setupService` call. Each request therefore gets a brand-new service that has been built and had `onCreate` run, and the service is dropped after a single `onHandleWork`.

That costs two things. The first is time. The loop in the coordinate test runs four searches and builds four services, and every later test that searches repeatedly pays the same per-request setup. The second matters more. On a device a JobIntentService instance lives across many work items: `onCreate` runs once and `onHandleWork` runs again and again on the same object. Whatever the service prepares once and then reuses, such as a geocoder handle or loaded POI data, is never tested in its warm state, because the test never sends a second request to the same instance. A fault that only shows on the second request is invisible here. Examples are state left over from the previous request, a reply carrying the wrong request code, or an address list read once and kept.

I want one service per test, created on first use and reused for every later request in that test. A small accessor, `service()`, builds the service lazily through `Robolectric.setupService` and stores it in a field beside `server`. Laziness matters for the POI test. That test first runs `PoiJobIntentService` to download the lists, and only then searches. With lazy creation the geocoder service is built after the download, exactly as before, so the order in which that test sets things up does not change.

Another option is to build the service eagerly in `@Before`. I reject it because it would move the geocoder's `onCreate` ahead of the POI refresh in the POI test. That is a real change in ordering, and nothing in the task asks for it. I also leave the receiver and `@After` as they are. The task is about how requests reach the service, not about teardown.

`search` needs to accept a request code so that a test can tell consecutive replies apart. I keep `search(String)` with its current meaning: it delegates with 77L, so the coordinate and POI tests keep calling it unchanged and still check that 77L is echoed back. The new two-argument form enqueues the given code and asserts that `EXTRA_REQUEST_CODE` carries that same code. The comment about 77L no longer fits the general helper, so I reword it to say the reply must echo whatever code was passed in.

The directions test gets the same change. Its `setupService(...)` chain becomes `service().onHandleWork(...)`. It makes only one request, so its behaviour and checks stay exactly the same. It simply stops building its own instance outside the shared path.

The new case sends three consecutive name searches to one service and changes the device geocoder's addresses between them. It first sets `ShadowDeviceGeocoder.addresses` to a "City Hall" address and searches "40.7128, -74.0060" with code 101L. It expects two places, with "City Hall" second. It then switches the addresses to a "Bridge Park" address at 40.7061, -73.9969 and searches "40.7061, -73.9969" with code 102L. It expects that text as the first name, latitude 40.7061 within 0.01, and "Bridge Park" second. Finally it searches the spaced UTM form "18T 583960 4507523" with code 103L. It expects the first place near 40.7128, -74.006 and "Bridge Park" second.

Example values show what the case pins down. Under the present lines, this sequence would exercise three separate services, each created fresh, so it could not show whether an instance that already handled a request answers the next one correctly. Under the new lines, the second and third replies come from the same object that produced the first. If the service kept the first address list, the second reply's trailing place would read "City Hall" instead of "Bridge Park" and the name check would fail. If it kept the request code, the reply would carry 101L where 102L is expected, and the check inside `search` would fail.

The third request also moves the warm service from decimal input to UTM input. That covers the parser switching formats between requests on one instance. The coordinate test only covers this for fresh instances today. The tolerance stays 0.01, as in the existing loop, because the UTM-to-degrees conversion is not exact to the digit.

I do not assert positions for the device addresses in this new case, only their names. The existing coordinate test checks only `places[1].name` for the device address. The directions test checks a via place's latitude, but that comes through the route path. Keeping to names makes no claim about how the name search copies an address's coordinates. For the typed point of the second and third requests I check the latitude within the same 0.01 tolerance the loop uses.

There are a few edge cases. `results.clear()` still runs at the start of every `search`, so the "exactly one broadcast" assertion holds per request even though the service is reused. Each test gets a new test-class instance under JUnit, so the `service` field starts null in every test and no instance leaks between tests. `ShadowWorkQueue.work` is already cleared in `@Before`, so `take` still pulls only what the current request enqueued.

Callers of the helpers see nothing different. `search(String)` keeps its signature and its 77L check, the directions test keeps its assertions, and no checks are dropped or loosened. The only new behaviour is that requests within a test share one warm service. The new case requires that sharing to give correct, per-request replies.

@@ -50,6 +50,9 @@
     private final List<Intent> results = new ArrayList<>();
     // Only the POI test starts a server, so stop checks this for null.
     private AppServer server;
+    // One service instance answers every request of a test, as on a device where a single live
+    // service drains the work queue, so onCreate runs once and is not repeated per request.
+    private GeocoderJobIntentService service;
 
     @Before
     public void listen() {
@@ -67,20 +70,34 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Returns the service of this test. It is created on first use, after whatever set-up the
+     * test does first, and kept for every later request.
+     */
+    private GeocoderJobIntentService service() {
+        if (service == null) service = Robolectric.setupService(GeocoderJobIntentService.class);
+        return service;
+    }
+
     /** Searches the text as SearchActivity does and returns the places of the one reply. */
     private TeltaVex[] search(String text) {
+        return search(text, 77L);
+    }
+
+    /** Searches the text with the given request code on the shared service. */
+    private TeltaVex[] search(String text, long requestCode) {
         results.clear();
-        // 77L is the request code, and the reply must echo it back in EXTRA_REQUEST_CODE.
-        GeocoderJobIntentService.enqueueGetFromLocationName(app, text, 5, 77L, false, false);
+        // The reply must echo the request code back in EXTRA_REQUEST_CODE.
+        GeocoderJobIntentService.enqueueGetFromLocationName(app, text, 5, requestCode, false, false);
         // take pulls the queued intent for the given action, so the test handles exactly what the
         // helper enqueued.
-        Robolectric.setupService(GeocoderJobIntentService.class).onHandleWork(ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATION_NAME));
+        service().onHandleWork(ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATION_NAME));
         ShadowLooper.idleMainLooper();
         // Exactly one broadcast per search is expected, and results was cleared before the
         // request.
         assertEquals(1, results.size());
         Intent reply = results.get(0);
-        assertEquals(77L, reply.getLongExtra(GeocoderJobIntentService.EXTRA_REQUEST_CODE, 0));
+        assertEquals(requestCode, reply.getLongExtra(GeocoderJobIntentService.EXTRA_REQUEST_CODE, 0));
         android.os.Parcelable[] places = reply.getParcelableArrayExtra(GeocoderJobIntentService.EXTRA_RESULTS);
         assertNotNull(places);
         // getParcelableArrayExtra returns a Parcelable[], which cannot be cast to TeltaVex[] as a
@@ -133,6 +150,41 @@
     }
 
     @Test
+    public void oneServiceAnswersConsecutiveSearchesWithTheirOwnCodeAndTheCurrentAddress() {
+        Address hall = new Address(Locale.US);
+        hall.setFeatureName("City Hall");
+        hall.setAddressLine(0, "City Hall, New York, NY 10007");
+        hall.setLatitude(40.7127);
+        hall.setLongitude(-74.0059);
+        Address park = new Address(Locale.US);
+        park.setFeatureName("Bridge Park");
+        park.setAddressLine(0, "Bridge Park, New York, NY 10038");
+        park.setLatitude(40.7061);
+        park.setLongitude(-73.9969);
+
+        // All three requests go to the same warm service. Each reply must carry its own request
+        // code and the addresses the device geocoder returns at that moment.
+        ShadowDeviceGeocoder.addresses = Collections.singletonList(hall);
+        TeltaVex[] first = search("40.7128, -74.0060", 101L);
+        assertEquals(2, first.length);
+        assertEquals("City Hall", first[1].name);
+
+        ShadowDeviceGeocoder.addresses = Collections.singletonList(park);
+        TeltaVex[] second = search("40.7061, -73.9969", 102L);
+        assertEquals(2, second.length);
+        assertEquals("40.7061, -73.9969", second[0].name);
+        assertEquals(40.7061, second[0].position.latitude, 0.01);
+        assertEquals("Bridge Park", second[1].name);
+
+        // The same instance then parses UTM after decimal input.
+        TeltaVex[] third = search("18T 583960 4507523", 103L);
+        assertEquals(2, third.length);
+        assertEquals(40.7128, third[0].position.latitude, 0.01);
+        assertEquals(-74.006, third[0].position.longitude, 0.01);
+        assertEquals("Bridge Park", third[1].name);
+    }
+
+    @Test
     public void directionsLinkWithCoordinateDestinationGeocodesTheViaAddressToItsOwnPlace() {
         Address hall = new Address(Locale.US);
         hall.setFeatureName("City Hall");
@@ -147,7 +199,7 @@
         // MainActivity hands a link whose via is an address to the geocoder job
         GeocoderJobIntentService.enqueueGetFromLocationsForUri(app,
                 Uri.parse("https://www.route.example/directions/car?daddr=41.95,-87.65&vaddr=City+Hall+New+York"), here, 252L, false, false);
-        Robolectric.setupService(GeocoderJobIntentService.class).onHandleWork(ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATIONS_FOR_URI));
+        service().onHandleWork(ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATIONS_FOR_URI));
         ShadowLooper.idleMainLooper();
 
         // The reply carries a Route instead of a place array. Its end place comes from daddr, and
